The subcase status change accepts input it cannot act on. If the id number was never supplied or is blank, the lookup still runs and at best says there is no such subcase. If the status is absent or blank, it is still handed on to the status change. If an id number matches several subcases, the action goes ahead as though there were one.

Each of these should be reported as a failure through the usual error route, with a message saying what is wrong and before any subcase is changed. When both values are missing, one message should name both.

The action depends on two values that arrive through setters, m_IdNumber and m_Status, and nothing forces a caller to provide either. Today execute goes straight from its try to creating the form context and the SubCase object, then builds the filter from whatever m_IdNumber holds. The only check on the way is that getCount is not 0. So the code handles an id that matches nothing, but not an id that was never given, nor a status that was never given, nor an id that matches more than once.

The status case worries me most. With the id number "1234-1" and no call to setStatus, the query finds its subcase, the count check passes and changeStatus receives null as its last argument. What happens next depends on that inherited method; it probably fails with something obscure, or sets a status nobody chose. With the new check the same input stops before the form context exists, and the message reads "Missing input for subcase status change: status".

For the id number the harm is mostly a misleading answer. A value of three spaces goes into the filter and most likely matches nothing, so the caller gets VERT_NOSUBCASE, which suggests a subcase that does not exist when really no id was supplied. Under the new code that value, null and an empty string all give "Missing input for subcase status change: id number". If the status is missing too, the message ends in "id number, status", so whoever configures the action can correct both at once.

The count check has a gap at the other end. The header comment speaks of looking up one subcase, yet any count above 0 is accepted. If "1234-1" returned two rows, changeStatus would be called on the object holding both, and which row that affects is probably just the current one. Id numbers ought to be unique, so this should be rare, but when it happens I would rather refuse than alter a record picked by accident. The new check throws with the id and the count in the message, ahead of changeStatus and createNotesLog. A count of exactly 1 passes both checks as it does now.

I considered checking in setIdNumber and setStatus instead. That would miss the setter that is never called, which is the likeliest mistake, and it would throw at callers, whereas the header comment promises that failures go through raiseError. Checking first thing inside the try keeps that promise. It also means no form context is created for input that is already known to be bad, and since clfyForm starts as null, there is nothing to release at that point.

For the exceptions I use IllegalArgumentException and IllegalStateException with plain messages rather than WorkFlowException. The existing throw passes VERT_NOSUBCASE, which looks like a key into a message table kept elsewhere, and a new key without an entry there would probably produce a poor message. The standard exceptions carry their own text. The missing-subcase throw stays as it is, so anything that recognises that failure still can.

I keep the checks narrow. Trimming is used only to decide whether a value is blank; the id number and status are still passed on exactly as given, because stripping padding would alter what is searched for and what is set. Description and action type stay unchecked, since the notes log can reasonably be sparse and I have no ground for calling them required. The helper names are deliberately specific, because a private method that shares a signature with an accessible one in WorkFlowAB would not compile. The header comment and the two setters should also state the new rules.

Tests should pin down null, empty and whitespace-only values for each of the two inputs, and the combined message when both are absent, along with the fact that createFormContext is not called in those cases. A stubbed count of 2 should be reported with no call to changeStatus, a count of 0 should still give VERT_NOSUBCASE, and a count of 1 with both values present should go through to the status change. It still has to be checked whether any existing workflow relies on running this action with a blank status, because that will now be reported as an error.

@@ -1,7 +1,8 @@
 /*
  * Looks up one subcase by its id number, sets its status to m_Status, adds a notes-log entry,
- * saves it, and then records a participant on its activity entry. Any failure, including a missing
- * subcase, is reported through raiseError instead of being thrown.
+ * saves it, and then records a participant on its activity entry. Any failure is reported through
+ * raiseError instead of being thrown. That includes a blank id number or status, a missing subcase,
+ * and an id number that matches more than one subcase; in those cases no subcase is changed.
  */
 package com.dalvatec.procmgr.actions;
 
@@ -19,10 +20,16 @@
 
   private static final String CLASS_NAME = "ChangeStatusAB";
 
+  /**
+   * Required. execute reports an error if the id number is missing or blank.
+   */
   public void setIdNumber(String controlPlugin) {
     m_IdNumber = controlPlugin;
   }
 
+  /**
+   * Required. execute reports an error if the status is missing or blank.
+   */
   public void setStatus(String caseStatus) {
     m_Status = caseStatus;
   }
@@ -51,10 +58,36 @@
     return m_IdNumber;
   }
 
+  /**
+   * Rejects a missing id number or status. Both are checked before throwing, so that one message
+   * names everything the caller still has to supply.
+   */
+  private void checkSubCaseInput() {
+    StringBuilder missing = new StringBuilder();
+    if (isMissingInput(m_IdNumber)) {
+      missing.append("id number");
+    }
+    if (isMissingInput(m_Status)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("status");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Missing input for subcase status change: " + missing);
+    }
+  }
+
+  private static boolean isMissingInput(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public void execute() {
     FormContext clfyForm = null;
     try {
+      // Checked inside the try so that bad input is reported like any other failure.
+      checkSubCaseInput();
       clfyForm = m_Session.createFormContext();
 
       SubCase boSubCase = (SubCase)clfyForm.createBO("com.dalvatec.cbo.SubCase");
@@ -63,6 +96,11 @@
       boSubCase.query();
       if (boSubCase.getCount() == 0){
         throw new WorkFlowException(m_Session, CLASS_NAME, "VERT_NOSUBCASE");
+      }
+      // Refuse to guess which subcase was meant.
+      if (boSubCase.getCount() > 1){
+        throw new IllegalStateException("Id number " + m_IdNumber + " matches "
+            + boSubCase.getCount() + " subcases; no status was changed");
       }
       // Status and notes log are both changed before the single update, so they are saved
       // together; the participant is added only after the save succeeds.
